Today, two ENTITY_ keys in riodise.cfg can be given the same number and loading carries on. Two mobs then try to register under one ID, and the user gets no clear sign of which settings clash. Loading should stop with a message that names both keys and the shared ID.

Each ENTITY_ key is read through getInt with its default as the minimum and 999 as the maximum. That range check covers each key on its own, but nothing compares the results with each other. The existing comment says so: two entity keys set to the same number are both accepted as they are. The default as minimum makes a clash easy to cause. If a user raises ENTITY_CORGI from 201 to 202, it passes its own range of 201 to 999, yet it lands on ENTITY_NYCRO's default of 202. Both fields then hold 202, and the registration code passes MobHandler.ENTITY_CORGI and MobHandler.ENTITY_NYCRO straight to registerEntity. Forge then probably drops one of the mobs or fails later with an error that does not point back at the config.

I want the check inside init, after every key has been read, because only init knows the key names. Clamping or silently moving one of the IDs would hide the mistake and could change which mob an existing world's saved entities map to. Failing fast with an IllegalStateException that names the key pair, the number and the file path leaves the decision to the user. I place it after the hasChanged save, so a file that was just created or extended is still written before loading stops. The 22 values sit in a parallel pair of arrays with the key strings. A nested loop over them needs no new import and reads plainly.

The check covers only the ENTITY_ keys. The spear and ammo keys live in their own 9000 to 9999 band, and defaults never clash. The clamping stays exactly as it is. So does the comment on the entity block, except that it must no longer claim the results are never compared.

Examples: with ENTITY_CORGI=202 in the file, today both CORGI and NYCRO end up as 202 and init returns normally. Under the new code, init throws "ENTITY_CORGI and ENTITY_NYCRO both use entity ID 202 in config/riodise/riodise.cfg". With an untouched file, all IDs run 201 to 222, the loop finds nothing and init behaves as before. A test should pin both cases.

@@ -197,8 +197,8 @@
     	ENTITY_NYCRO = config.getInt("ENTITY_NYCRO", category, 202, 202, 999, "Entity IDs below 201 are used by Minecraft");
     	ENTITY_MALLARDDUCK = config.getInt("ENTITY_MALLARDDUCK", category, 203, 203, 999, "Entity IDs below 201 are used by Minecraft");
 		// The same pattern continues through ENTITY_HUSKY: default and minimum both equal the
-		// field's initializer and the maximum stays 999. Nothing in init compares the results, so
-		// two entity keys set to the same number in the file are both accepted as they are.
+		// field's initializer and the maximum stays 999. The results are compared with each other
+		// only at the end of init, once every key has been read and the file saved.
 		ENTITY_GREATDANE = config.getInt("ENTITY_GREATDANE", category, 204, 204, 999, "Entity IDs below 201 are used by Minecraft");
 		ENTITY_BROWNCRAB = config.getInt("ENTITY_BROWNCRAB", category, 205, 205, 999, "Entity IDs below 201 are used by Minecraft");
 		ENTITY_PARAKEET = config.getInt("ENTITY_PARAKEET", category, 206, 206, 999, "Entity IDs below 201 are used by Minecraft");
@@ -334,6 +334,26 @@
 			// method does not write them back itself.
 			config.save();
 		}
+		// Two entity keys holding the same number would register two mobs under one ID, so a
+		// clash stops loading here with both key names. The file has already been saved above.
+		String[] entityKeys = {"ENTITY_CORGI", "ENTITY_NYCRO", "ENTITY_MALLARDDUCK", "ENTITY_GREATDANE", "ENTITY_BROWNCRAB",
+			"ENTITY_PARAKEET", "ENTITY_HUMMINGBIRD", "ENTITY_PEACOCK", "ENTITY_ANGELFISH", "ENTITY_ANGELFISHOVAL", "ENTITY_SNOWYOWL",
+			"ENTITY_SHIBAINU", "ENTITY_MACAW", "ENTITY_COCKATOO", "ENTITY_COCKATIEL", "ENTITY_CONURE", "ENTITY_GECKO",
+			"ENTITY_LIZARDANOLE", "ENTITY_WEREPUP", "ENTITY_BUTTERFLY", "ENTITY_DACHSHUND", "ENTITY_HUSKY"};
+		int[] entityIds = {ENTITY_CORGI, ENTITY_NYCRO, ENTITY_MALLARDDUCK, ENTITY_GREATDANE, ENTITY_BROWNCRAB,
+			ENTITY_PARAKEET, ENTITY_HUMMINGBIRD, ENTITY_PEACOCK, ENTITY_ANGELFISH, ENTITY_ANGELFISHOVAL, ENTITY_SNOWYOWL,
+			ENTITY_SHIBAINU, ENTITY_MACAW, ENTITY_COCKATOO, ENTITY_COCKATIEL, ENTITY_CONURE, ENTITY_GECKO,
+			ENTITY_LIZARDANOLE, ENTITY_WEREPUP, ENTITY_BUTTERFLY, ENTITY_DACHSHUND, ENTITY_HUSKY};
+		for (int i = 0; i < entityIds.length; i++)
+		{
+			for (int j = i + 1; j < entityIds.length; j++)
+			{
+				if (entityIds[i] == entityIds[j])
+				{
+					throw new IllegalStateException(entityKeys[i] + " and " + entityKeys[j] + " both use entity ID " + entityIds[i] + " in " + file.getPath());
+				}
+			}
+		}
 
     }
 
